Calls and pickers keep rebuilding user handles by hand. They create an empty handle and assign its fields one by one, often copying them from a list item a picker returned. Nothing makes sure all four fields arrive, so a handle can reach a list with no name or no domain. Callers also have no way to drop the login user from a member list or to find a member by id and domain, so each one loops on its own. Handles should be easy to build completely, whether from the four values or from a picked list item. Common member-list questions should have one shared answer.

Today this class is a plain holder of four public strings: user id, domain id, show name and avatar. It has a no-argument constructor for Gson, a Parcel constructor, the ShowListItem getters and two static list helpers. The only way to build a handle in code is `new UserHandleInfo()` followed by field assignments. Elsewhere in the program that is exactly what happens. The application class sets the domain id and show name of the login handle. A list utility copies an item's id and avatar. The select-mode activity copies a domain id from a picked item, and the call activity copies an avatar. Every one of these is a partial copy that the compiler cannot check for completeness.

The risk follows from getTitle and getDomainId. They return mShowName and mDomainId straight. A handle built by copying only id and avatar from a ShowListItem has a null title and a null domain. When that handle is shown through ShowListItem, the list row has no name. When it reaches code that keys on the domain, such as the avatar loader that reads mDomainId, it has nothing to go on. Take an item with id "u-0003", domain "d1", title "Member 3" and avatar "a3". If only id and avatar are copied, getTitle returns null and getDomainId returns null. I want the same item to give a handle whose getTitle is "Member 3" and whose getDomainId is "d1".

The first piece is a constructor that takes all four strings at once, in the same order the Parcel constructor reads them and writeToParcel writes them: user id, domain id, show name, avatar. Keeping that order across all three places makes a mix-up less likely when someone reads them side by side. The no-argument constructor stays. Gson probably relies on it, and the subclass VoipMeetingMember calls it implicitly. The overload cannot clash with the Parcel constructor, because the parameter counts differ.

The second piece copies a ShowListItem into a handle. The interface already gives getId, getDomainId, getTitle and getAvatar, all of which this class overrides. So the copy maps getTitle onto the show name and the rest one to one. I considered returning the item itself when it is already a UserHandleInfo, which would avoid an allocation. But that would hand back a VoipMeetingMember with its status when callers asked for a plain handle. It would also make the result's class depend on the input. A fresh plain handle every time matches what the CREATOR comment already promises for unparceling: a plain UserHandleInfo built from the four strings. getStatus is deliberately not carried over, because a plain handle answers null there.

A null item gives null from the single copy. The list form copies in order, skips null items and turns a null list into an empty list. Pickers are the main source of these lists. An empty selection should not have to be special-cased by each caller, and a null entry in a selection carries no user worth passing on.

The third piece is about member lists. findLoginUser returns only the first handle that User.isCurrentUser accepts, and returns null for a null list. A meeting or call screen usually needs the opposite as well: everyone except the login user, for example to show the other party or to invite or remove the rest. I add a helper that keeps, in list order, every handle that User.isCurrentUser rejects. It is deliberately wider than findLoginUser. If the login user appears twice, both entries are left out, not just the first. With a login id of "u-1" and handles "u-1", "u-2", "u-1", findLoginUser still returns the first "u-1" handle, while the new helper returns a list holding only the "u-2" handle. A null list gives an empty list, matching the null-tolerance findLoginUser already has.

That helper is generic over the element type, so a list of VoipMeetingMember comes back as a list of VoipMeetingMember and keeps its statuses. I prefer this to the `List<? extends UserHandleInfo>` parameter style used by the existing helpers. That style would force the result down to `List<UserHandleInfo>` and push casts onto callers such as the meeting manager. The existing helpers keep their signatures untouched, so their current calls still compile and behave the same.

The fourth piece finds a handle by id. User ids alone may repeat across domains, so the lookup takes a domain id too. A null domain id matches any domain, and a non-null one must be equal to the handle's mDomainId. For the handles ("u-1", "d1") and ("u-1", "d2"), asking for "u-1" in "d2" gives the second handle, while asking for "u-1" with a null domain gives the first. A null list or a null user id gives null rather than a match against a handle whose id happens to be null. That keeps "not found" distinct from "found the handle with no id". The comparison uses userId.equals on the known non-null argument, so handles with a null mUserId are simply skipped.

toUserIdList stays exactly as it is: non-null list required, order kept, null ids and duplicates kept. The existing test that expects ["u-0003"] from a list of invited handles depends on that. Changing it to drop duplicates or the login user would silently change what removeMembers receives in the meeting manager. Instead, its Javadoc points out that chaining it after the exclusion helper gives the ids of everyone but the login user. So the one behaviour that callers already rely on is untouched, and the new case is reached by composition.

The documentation needs to follow. The file header lists what the static helpers do, and it would be incomplete once handles can be built from the four strings or a list item, the login user can be left out, and handles can be found by id and domain. The class Javadoc gains a sentence about the two ways to build a handle. The findLoginUser Javadoc says that the rest of the list comes from the exclusion helper, and the exclusion helper's own Javadoc says it leaves out every handle that matches, while findLoginUser returns only the first match.

Nothing here touches the Parcel layout, the SerializedName keys or the CREATOR. Parceled data and server JSON read and write exactly as before. Field access stays public, because many callers assign fields directly, and the new constructor is an addition rather than a replacement.

For tests I would pin down several behaviours. The list-item copy must fill all four fields, mapping the title to mShowName, and must leave getStatus null even when the source is a member with a status. The list copy must keep order, skip nulls and turn a null list into an empty one. The domain-aware lookup must cover both the null-domain and matching-domain cases from the example above, plus a null user id. The exclusion helper needs a context under which isCurrentUser recognises one id. It should be checked that duplicates of the login user all go, that order is kept, and that the element type survives. Chaining it with toUserIdList should also be exercised. The existing toUserIdList assertion must stay as it is.

One edge case worth noting is null elements inside a handle list. findLoginUser and toUserIdList would already fail on them. The new lookup and exclusion helpers behave the same way rather than quietly skipping, so all the handle-list helpers agree on what a valid list is. Only the list-item copy skips nulls, because it sits at the boundary where picker output first becomes a handle list.

@@ -1,8 +1,10 @@
 /*
  * Holds a user handle that Gson fills from user_id, domain_id, name and avatar. It shows in lists
  * through ShowListItem and passes between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must keep the same order of the four strings. Static helpers pick
- * the login user from a list of handles, or collect their ids.
+ * constructor and writeToParcel must keep the same order of the four strings. Handles can be built
+ * from the four strings at once or copied from any ShowListItem a picker returns. Static helpers
+ * pick the login user from a list of handles, leave the login user out, find a handle by id and
+ * domain, or collect their ids.
  */
 package com.selnotro.atwork.infrastructure.model.user;
 
@@ -18,6 +20,8 @@
 
 /**
  * The handle of a user that calls and pickers pass around: who it is and how to show them.
+ * Build it from the four strings at once, or copy it from a list item, so that no field is
+ * left unset by accident.
  */
 public class UserHandleInfo implements ShowListItem, Parcelable {
 
@@ -34,6 +38,16 @@
     public String mAvatar;
 
     public UserHandleInfo() {
+    }
+
+    /**
+     * A handle with all four strings set at once, in the same order the Parcel constructor reads them.
+     */
+    public UserHandleInfo(String userId, String domainId, String showName, String avatar) {
+        mUserId = userId;
+        mDomainId = domainId;
+        mShowName = showName;
+        mAvatar = avatar;
     }
 
     /**
@@ -47,6 +61,32 @@
         mAvatar = in.readString();
     }
 
+    /**
+     * Copies the id, domain, title and avatar of a list item into a new plain handle. The title
+     * becomes the show name; the status of the item is not carried over. A null item gives null.
+     */
+    public static UserHandleInfo fromShowListItem(ShowListItem item) {
+        if (item == null) {
+            return null;
+        }
+        return new UserHandleInfo(item.getId(), item.getDomainId(), item.getTitle(), item.getAvatar());
+    }
+
+    /**
+     * Copies each item in the list's order, skipping null items. A null list gives an empty list.
+     */
+    public static List<UserHandleInfo> fromShowListItems(List<? extends ShowListItem> items) {
+        List<UserHandleInfo> handleInfos = new ArrayList<>();
+        if (items != null) {
+            for (ShowListItem item : items) {
+                if (item != null) {
+                    handleInfos.add(fromShowListItem(item));
+                }
+            }
+        }
+        return handleInfos;
+    }
+
     @Override
     public String getId() {
         return mUserId;
@@ -73,7 +113,10 @@
         return null;
     }
 
-    /** The login user among the handles, or null when they are not among them. */
+    /**
+     * The login user among the handles, or null when they are not among them. excludeLoginUser
+     * gives the other handles.
+     */
     public static UserHandleInfo findLoginUser(Context context, List<? extends UserHandleInfo> handleInfos) {
         // A null list gives null. The first handle that User.isCurrentUser accepts is returned, so
         // any later match is ignored.
@@ -89,6 +132,7 @@
 
     /**
      * The list must not be null. The ids keep the list's order, with null ids and duplicates kept.
+     * Pass the result of excludeLoginUser for the ids of everyone but the login user.
      */
     public static List<String> toUserIdList(List<? extends UserHandleInfo> handleInfos) {
         List<String> userIds = new ArrayList<>();
@@ -96,6 +140,40 @@
             userIds.add(handleInfo.mUserId);
         }
         return userIds;
+    }
+
+    /**
+     * The handles that are not the login user, in the list's order. Unlike findLoginUser, every
+     * handle that User.isCurrentUser accepts is left out, not only the first. A null list gives an
+     * empty list.
+     */
+    public static <T extends UserHandleInfo> List<T> excludeLoginUser(Context context, List<T> handleInfos) {
+        List<T> others = new ArrayList<>();
+        if (handleInfos != null) {
+            for (T handleInfo : handleInfos) {
+                if (!User.isCurrentUser(context, handleInfo.mUserId)) {
+                    others.add(handleInfo);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The first handle with the given user id, or null. A null domain id matches any domain;
+     * otherwise the handle's domain id must be equal too. A null list or a null user id gives null.
+     */
+    public static <T extends UserHandleInfo> T findByUserId(List<T> handleInfos, String userId, String domainId) {
+        if (handleInfos == null || userId == null) {
+            return null;
+        }
+        for (T handleInfo : handleInfos) {
+            if (userId.equals(handleInfo.mUserId)
+                    && (domainId == null || domainId.equals(handleInfo.mDomainId))) {
+                return handleInfo;
+            }
+        }
+        return null;
     }
 
     @Override
